Fire protection of a grown tree only ends when a player breaks one of its trunk blocks. When TNT, a creeper or an exploding bed blows a protected tree away, the guard stays: the chunks keep refusing fire, the Core region stays registered and the tree is written back to fire-trees.yml every time the file is saved, for a tree that no longer exists. Explosions that destroy trunk blocks should end the protection the same way a felled tree does, once no wood is left at the tree's base.

Right now a guard ends in only two ways: the timber feature calls check directly, and onBreak is registered in the observe stage for BlockBreakEvent. When the broken block is a base position of some guard, as found by baseAt, it schedules check for the next tick on that block's chunk. check then asks, for every non-master guard with a base in that chunk, whether any base position is still wood, and calls remove for guards with none left. remove unindexes, unpublishes from Core and saves.

Explosions do not fire BlockBreakEvent. Both EntityExplodeEvent (TNT, creepers, withers) and BlockExplodeEvent (beds and respawn anchors) carry a blockList of the blocks that are about to be destroyed. Nothing here listens to them, so a protected trunk blown apart leaves its guard in place. In practice that means a chunk column where fire is denied for no visible reason, a stale Core region, and a stale entry in the saved file that load brings back on every restart. The only way out today is a later player break of a block that baseAt still reports as a base position, which never happens once the trunk is gone.

The wanted outcome is the same rule as for felling: when an explosion takes out base positions, look at the tree again on the next tick and end the protection if no wood is left. I do not want a different criterion for explosions. Checking wood a tick later is already the trusted test, and it works just as well here. It also covers the case where another plugin shrinks the block list or cancels the explosion after the observe stage sees it. If the blocks are still there, wood returns true and nothing happens.

I add one method, onExplode, that takes the plugin, the world and the block list, so both event types can share it. EntityExplodeEvent gets its world from the exploding entity, which always has one. BlockExplodeEvent gets it from its block. The method returns at once when there are no guards or no blocks, just like onBreak returns when guards is empty. Then it walks the list and keeps only blocks that baseAt reports as a base position. It collects one representative x and z per chunk key, using MasterPlan.chunkKey so the keys match the index. If nothing is left it schedules nothing. Otherwise it schedules a single task that calls check once per affected chunk, with the same predicate onBreak uses, p -> wood(w, p).

Grouping by chunk matters. One TNT blast can destroy dozens of blocks in the same chunk, and calling check per block would repeat the same loop over the same guards many times. Filtering through baseAt keeps the behaviour in line with onBreak: an explosion that only strips leaves or upper logs schedules no check, just as breaking a leaf does not. The coordinates are copied into plain int arrays before scheduling, so the task does not hold on to the event's block list.

A 10x10 tree can have base positions in two chunks. If one blast destroys all of them, the first check call removes the guard. Because remove unindexes it from every chunk, the second chunk's list no longer contains it and the guard is not removed twice. check already iterates over a copy of the list, so removal during the loop stays safe. Master guards have an empty base and are skipped by check, so an explosion inside a master area never ends it. While protection is switched off, at returns null, so baseAt returns null and onExplode schedules nothing. That is the same as onBreak, and the comment on at already promises that baseAt never reports a trunk then.

Take a 5x5 tree with four trunk positions in one chunk, all blown away by a creeper. Today the guard survives: fire spreading into those chunks at the tree's heights is still cancelled, the Core region named "customtrees." plus the id remains, and save keeps writing the entry. With the new handling, the blast's block list contains the four base positions and one chunk key is collected. On the next tick check finds wood false for all four, calls remove and logs "Fire protection of the 5x5 tree … ended: the tree is gone." If the creeper only took out one of the four trunk blocks, the check finds three still wood and the guard stays, exactly as after a player breaks one.

Beyond the new method, a few other things need updating. handleEvents needs the two new registrations in the observe stage, and its doc comment must stop claiming that only block breaking is observed. The imports gain BlockExplodeEvent and EntityExplodeEvent. The doc comment on check gains a note that it now runs after explosions as well as breaks. Callers outside this class keep working unchanged: the plugin still calls handleEvents with the same arguments, and the timber feature still calls check directly.

A test should pin down several cases. A block list covering every base position of a guard ends it after the scheduled tick. A list with only leaves or non-base logs schedules nothing and leaves the guard. A list covering some base positions keeps the guard while wood remains. A two-chunk tree is removed exactly once. A master guard inside the blast survives. With protection switched off, nothing is scheduled.

@@ -29,8 +29,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.Plugin;
 
 /// Keeps fire away from grown trees and master areas, and publishes these areas as Core regions.
@@ -140,12 +142,17 @@
                 || cause == BlockIgniteEvent.IgniteCause.LIGHTNING) && denied(e.getBlock())) e.setCancelled(true);
     }
 
-    /// Fire events are handled in the protect stage; breaking blocks is only observed to notice felled trees.
+    /// Fire events are handled in the protect stage; breaking blocks and explosions are only observed to
+    /// notice felled or blown-up trees.
     void handleEvents(Plugin plugin, EventStages stages) {
         stages.handle(plugin, BlockBurnEvent.class, EventStage.PROTECT, this::onBurn);
         stages.handle(plugin, BlockSpreadEvent.class, EventStage.PROTECT, this::onSpread);
         stages.handle(plugin, BlockIgniteEvent.class, EventStage.PROTECT, this::onIgnite);
         stages.handle(plugin, BlockBreakEvent.class, EventStage.OBSERVE, e -> onBreak(plugin, e));
+        stages.handle(plugin, EntityExplodeEvent.class, EventStage.OBSERVE,
+                e -> onExplode(plugin, e.getEntity().getWorld(), e.blockList()));
+        stages.handle(plugin, BlockExplodeEvent.class, EventStage.OBSERVE,
+                e -> onExplode(plugin, e.getBlock().getWorld(), e.blockList()));
     }
 
 
@@ -195,6 +202,27 @@
         World w = b.getWorld();
         // Only the chunk of the broken block is checked; its coordinates are captured now.
         Bukkit.getScheduler().runTask(plugin, () -> check(w.getUID(), b.getX(), b.getZ(), p -> wood(w, p)));
+    }
+
+    /// An explosion is about to destroy these blocks; one tick later every chunk in which it hit a trunk
+    /// block of a protected tree is checked for remaining wood.
+    void onExplode(Plugin plugin, World w, List<org.bukkit.block.Block> blocks) {
+        if (guards.isEmpty() || blocks.isEmpty()) return;
+        java.util.UUID world = w.getUID();
+        // One column per chunk is enough, since check() looks at every guard in that chunk.
+        Map<Long, int[]> hit = new LinkedHashMap<>();
+        for (org.bukkit.block.Block b : blocks) {
+            // Like a break, only trunk blocks count; leaves and upper logs cannot end a protection.
+            if (baseAt(world, b.getX(), b.getY(), b.getZ()) == null) continue;
+            hit.putIfAbsent(MasterPlan.chunkKey(b.getX(), b.getZ()), new int[]{b.getX(), b.getZ()});
+        }
+        if (hit.isEmpty()) return;
+        // The coordinates are copied now, so the task does not keep the event's block list; if the
+        // explosion is cancelled later, the wood is still there and check() keeps the tree.
+        List<int[]> columns = List.copyOf(hit.values());
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            for (int[] c : columns) check(world, c[0], c[1], p -> wood(w, p));
+        });
     }
 
     /// A master area as a guard; it is not saved to the file.
@@ -278,7 +306,8 @@
 
     /// Ends the protection of every tree in this chunk that has no wood left at its base.
     ///
-    /// Master areas and trees without base positions are never removed here.
+    /// Runs after a trunk block is broken or blown up. Master areas and trees without base positions are
+    /// never removed here.
     void check(java.util.UUID world, int x, int z, java.util.function.LongPredicate wood) {
         Map<Long, List<Guard>> chunks = index.get(world);
         if (chunks == null) return;
